The overflow ("more") icon always carries the same generic options label. Every screen that uses it gets identical text, so when several overflow buttons appear together, for example one per row in a planner list, they cannot be told apart by their label. Callers have no way to give a more specific one. The icon should accept a caller-chosen label while still falling back to the options string by default. The existing shared instance must keep behaving exactly as it does now, and the icon should still be built only once no matter how many labelled variants exist.

Today the lambda is a stateless singleton. Whenever it draws, it hands y5_2.b the cached vector in mi.t_2.b and a label computed as UiHelpers.resolveStringResource(ResourceRefs.options). That expression is hard-wired into the call, and the class has no instance fields or explicit constructors of its own. The planner composables reach it through the shared INSTANCE. As a result, every overflow icon in the app gets the same label. The header comment and the comment next to the draw call both describe exactly that.

What I want is an instance-level label. I'll add a private final String contentDescription. A null value means "resolve the options resource as before", and a non-null value is used as it is. INSTANCE keeps the null value, so existing callers see no difference. A new static factory, withContentDescription, gives out labelled variants, and for a null argument it returns INSTANCE itself instead of a duplicate. The class gets a private one-argument constructor, which would remove the implicit public no-argument constructor. To keep that available to any other code that may use it, I'll declare it explicitly and have it delegate with null.

I considered storing the resolved string eagerly in INSTANCE instead of keeping null as a sentinel. That would freeze whatever the resource gave at class-load time, whereas the current code resolves it on each draw. Keeping null and resolving lazily leaves the present behaviour of INSTANCE untouched. I also considered passing the label in through invoke. But invoke's shape is fixed by the ei.h_2 interface with its two Object arguments, so the label belongs on the instance.

The vector cache stays exactly where it is. mi.t_2.b is static, so every labelled instance shares the one built vector. Whichever instance draws first builds it, and later draws through any instance reuse it. The header comment currently says the reuse happens "through the shared INSTANCE", which will no longer be the whole story. I'll reword it to say "any instance" and mention the labelled variants. The comment next to the draw call also needs rewording, because the label now comes from one of two sources.

The branch structure in invoke does not change. When changedArg & 3 equals 2 and B() is true, the code still calls P() and neither builds the icon nor computes any label. The label choice happens only in the drawing branch, right before y5_2.b, and the other arguments (null, 0L, composer, 0, 12) stay as they are.

Here are two examples. INSTANCE invoked with changedArg 0 takes the drawing branch. contentDescription is null, so description becomes UiHelpers.resolveStringResource(ResourceRefs.options), the same value passed today. withContentDescription("More actions for this task"), invoked with changedArg 0, passes that exact text to y5_2.b and never consults the resource. withContentDescription(null) returns the very same object as INSTANCE, so an identity comparison against INSTANCE holds.

Edge cases: any non-null string, including one a caller deliberately makes blank, goes through unchanged. Only null triggers the fallback. The labelled instances are immutable, so sharing them across compositions is as safe as sharing INSTANCE. A test should check several things. INSTANCE still resolves the options resource. A labelled instance passes its own text. withContentDescription(null) returns INSTANCE. Drawing first through a labelled instance and then through INSTANCE leaves mi.t_2.b pointing at the same vector both times.

@@ -1,7 +1,8 @@
 /*
- * Draws the vector icon named Filled.MoreVert through y5_2.b, labelled with the resolved options
- * string resource. The ImageVector is built from path data on first use and kept in the static
- * field mi.t_2.b, so later calls through the shared INSTANCE reuse it.
+ * Draws the vector icon named Filled.MoreVert through y5_2.b. The shared INSTANCE labels it with
+ * the resolved options string resource; instances from withContentDescription carry their own
+ * label instead. The ImageVector is built from path data on first use and kept in the static
+ * field mi.t_2.b, so later calls through any instance reuse it.
  */
 package app.ui.compose4;
 
@@ -18,6 +19,17 @@
 
 public final class MoreVertIconLambda implements ei.h_2 {
     public static final MoreVertIconLambda INSTANCE = new MoreVertIconLambda();
+
+    // Label handed to y5_2.b; null means the options string resource is resolved at draw time.
+    private final String contentDescription;
+
+    public MoreVertIconLambda() {
+        this(null);
+    }
+
+    private MoreVertIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,12 +66,24 @@
                 l2.e_2.a(builder, (ArrayList) pathBuilder.b, solidColor);
                 mi.t_2.b = builder.b();
             }
-            // Unlike the other icon lambdas here, the description is a resolved resource string
-            // rather than empty.
-            y5_2.b(mi.t_2.b, UiHelpers.resolveStringResource(ResourceRefs.options), null, 0L, composer, 0, 12);
+            // Unlike the other icon lambdas here, the description is not empty: a label given to
+            // this instance is used as is, otherwise the options string resource is resolved.
+            String description = contentDescription != null
+                    ? contentDescription
+                    : UiHelpers.resolveStringResource(ResourceRefs.options);
+            y5_2.b(mi.t_2.b, description, null, 0L, composer, 0, 12);
         } else {
             ((p1.r_2) composer).P();
         }
         return rh.x_2.a;
     }
+
+    /**
+     * Returns a lambda that draws the same icon but labels it with the given text, for places where
+     * the overflow button needs a more specific label than the generic options string. A null label
+     * gives back the shared INSTANCE.
+     */
+    public static MoreVertIconLambda withContentDescription(String contentDescription) {
+        return contentDescription == null ? INSTANCE : new MoreVertIconLambda(contentDescription);
+    }
 }
